When the picker is opened for the favourite-apps selection, it quietly changes what the caller passed in. Selected apps that can't be resolved are skipped and any exception is swallowed. Selected apps that are hidden or in the private folder are dropped from the selection. None of this leaves a trace, so a user who loses a favourite gives nobody anything to go on. Each of these decisions should be logged, naming the component and the reason.

With request code 51, onCreate does two things to the incoming selection that nobody can observe afterwards. First, for each selected component that is not already in the cloned app list, it builds an Intent, calls packageManager.resolveActivity and wraps the result in a new AppInfo. The whole block sits in a try whose catch is empty. Second, it reads the hidden-apps and private-folder strings and removes from selectedApps every component whose package followed by ";" is in the hidden string, or whose flattened name followed by ";" is in the private string. Both steps shrink what the user sees without any message. Because buildResultIntent writes selectedApps back as the result, the second step can also shrink what the caller stores.

I want each of these decisions to leave one line in the log. LogUtils.logError is the only logging call the file already uses, and it takes a single string. I will use it rather than bring in a second logging path, and I will prefix every message with the class name so the lines can be filtered. A null from resolveActivity gets its own message. I keep the flow unchanged in that case and still hand the result to AppInfo, as today. Skipping the component early would be a behaviour change that I cannot justify from here, because I don't know whether AppInfo accepts a null ResolveInfo. The catch now logs the component and the exception text. Whatever it catches, the component is still skipped, and I update the comment above the try to say so.

For the removal loop, I split the condition into two booleans, hidden and isPrivate. That way the message can say which rule dropped the component. Evaluating privateApps.contains even when hidden is already true costs nothing and has no side effects, so the set of removed components stays exactly the same. After the loop, and only if something was collected, I log a summary of how many were removed out of how many selected. The summary has to be logged before selectedApps.removeAll runs, so the total still reflects the incoming size.

Here is an example. Take a selection holding com.a/com.a.Main with hiddenApps "com.a;" and an empty private string. Today the entry simply disappears. With the new lines it still disappears, and the log gets "dropping selected app com.a/com.a.Main (hidden)" followed by "removed 1 of 1 selected apps as hidden or private". For a selected component whose package is uninstalled, resolveActivity probably returns null. The log then gets "resolveActivity returned null for com.b/com.b.Main", and if AppInfo then throws, a second line follows with the exception.

A test should pin down that the same components end up in selectedApps and appInfos as before. Only the logging is new. It should also check that nothing is logged for the removal step when neither rule matches.

@@ -247,13 +247,19 @@
 				
                 if (!alreadyAdded) {
                     // Any exception while resolving a component or building its AppInfo skips only
-                    // that component.
+                    // that component; the failure is logged with the component name.
                     try {
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
                         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+                        if (resolveInfo == null) {
+                            LogUtils.logError("ChoseAppsActivity: resolveActivity returned null for "
+                                    + componentName.flattenToString());
+                        }
                         appList.add(new AppInfo(resolveInfo, model.appContext));
                     } catch (Exception e) {
+                        LogUtils.logError("ChoseAppsActivity: skipping selected app "
+                                + componentName.flattenToString() + ": " + e);
                     }
                 }
             }
@@ -301,10 +307,19 @@
 				ArrayList allowApp = new ArrayList();
 				
 				for (ComponentName componentName : selectedApps) {
-					if (hiddenApps.contains(componentName.getPackageName() + ";") 
-							|| privateApps.contains(componentName.flattenToString() + ";")) {
+					boolean hidden = hiddenApps.contains(componentName.getPackageName() + ";");
+					boolean isPrivate = privateApps.contains(componentName.flattenToString() + ";");
+					if (hidden || isPrivate) {
+						LogUtils.logError("ChoseAppsActivity: dropping selected app "
+								+ componentName.flattenToString()
+								+ (hidden ? " (hidden)" : " (private folder)"));
 						allowApp.add(componentName);
 					}
+				}
+				
+				if (!allowApp.isEmpty()) {
+					LogUtils.logError("ChoseAppsActivity: removed " + allowApp.size() + " of "
+							+ selectedApps.size() + " selected apps as hidden or private");
 				}
 				
 				selectedApps.removeAll(allowApp);
